The Set Default Font dialog only offers two combo boxes of names and numbers. To see what a family or size actually looks like, the user has to press OK, look at the result in the main window, and open the dialog again. The dialog should show a live sample of text in the chosen family and size, updated as either selection changes. Families with no glyphs for the sample should show a readable notice instead of empty boxes. The dialog must not resize when the size changes, and OK and Cancel must behave as they do now.

Today the dialog is two labelled combo boxes and two buttons. The constructor fills `fontCombo` with the names from `getAvailableFontFamilyNames()` and `sizeCombo` with a fixed list from "8" to "72". It then preselects the caller's font. The OK handler parses the size and copies both selections into the public `fontName` and `fontSize` fields. Nothing in the dialog renders any text in the chosen font, so the user picks blind. On a typical system the family list runs to hundreds of names, many of them unfamiliar, so a visual sample is the main thing missing from what is otherwise a font picker.

There is a second, quieter benefit. The constructor's own comment explains that a size not in the list, for example `fs = 13`, leaves "8" selected without any hint. Because the size combo is not focusable and its text is small, that fallback is easy to miss. A preview drawn at the selected size makes it visible at once: the sample appears at 8 points rather than something near 13. I don't want to change the fallback behaviour itself here. The preview alone makes it noticeable.

The preview is a `JLabel` rather than a custom component. A label already centres text, accepts a border and renders with whatever `Font` it is given, and the dialog already builds its other widgets from `JLabel`, `JComboBox` and `JButton`. I give it a titled etched border ("Preview"), which fits the etched borders already on the combos, and a white opaque background to match the dialog's `setBackground(Color.white)`. It is centred horizontally and vertically with `SwingConstants`, which needs an import, along with `java.awt.Font` and `java.awt.event.ActionListener`.

Sizing matters more than it first looks. `pack()` runs once at the end of `initComponents`, and the dialog is `setResizable(false)`. If the label's preferred size followed its font, a 72-point sample would either be clipped by the packed window or, after any later relayout, push the other widgets around. I pin the label to a fixed preferred and minimum size of 280 by 100 and let it stretch horizontally only. Text at large sizes, such as the sample at 72 points, is clipped inside the area, and the window stays still. The left column alone is 209 wide for `fontCombo` plus the size column and gaps, so 280 fits inside the width the existing groups already produce.

Updating the preview needs a hook on both combos. `initComponents` already registers `FontDialogFamilyListener` and `FontDialogSizeListener`, which receive the dialog. I leave them alone because they live in other files and I must not depend on what they call back into. Instead I add one anonymous `ActionListener` that calls a new private `updatePreview()` and register it on both combos. An anonymous class rather than a lambda keeps to the style of the raw `DefaultComboBoxModel` usage and works on any Java version the file currently compiles under.

The listener is registered in `initComponents`, before the constructor installs the models and preselects the caller's font. So `updatePreview()` can run while one combo is still empty. For instance, events from `fontCombo` during construction can arrive while `sizeCombo` still has its initial empty model and `getSelectedItem()` returns null. The method must return quietly in that case instead of calling `toString()` on null or parsing nothing. The label is created before any of those events can fire, because its `new JLabel()` sits with the other widget creations at the top of `initComponents`.

I also call `updatePreview()` explicitly at the end of the constructor, after both `setSelectedItem` calls. That way the initial preview does not depend on whether those calls fire an action event. When the requested value is missing from a non-editable combo, the selection stays where it was and I don't want correctness to hinge on event details. Calling it twice is harmless, since it only sets the font, text and tooltip.

Building the font is straightforward: `new Font(family, Font.PLAIN, size)`, with the size parsed with `Integer.parseInt` just as `okButtonActionPerformed` does. Every entry in `fontSizes` is a decimal integer string, so the parse cannot fail for a value from the model. Plain style is right because the dialog picks only family and size, and `MainFrame` reads only `fontName` and `fontSize`.

Symbol and dingbat families are an edge case worth handling. Their fonts often have no glyphs for ordinary Latin letters, so the sample would render as empty boxes, which looks like a bug. `Font.canDisplayUpTo(String)` returns -1 when every character can be shown and otherwise the index of the first one that cannot. When it is not -1, I switch the label back to its original look-and-feel font, captured once in `initComponents` right after creation as `previewBaseFont`, and show a short notice instead of the sample. Using the captured font keeps the notice readable even if the previous selection was 72 points.

The label's tooltip gets the family and size, for example "Serif, 12 pt". Long family names do not fit in the 209-pixel combo, and the tooltip confirms exactly what is being previewed. Tooltips are already used on `fontCombo` ("Fonts"), so this is in keeping with the dialog.

The layout needs three changes. The horizontal group currently ends the single sequential group with `addContainerGap()` inside the outer leading parallel group. I add a second sequential group to that parallel group: container gap, the preview label stretched with `DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE`, container gap. The vertical sequence currently goes labels, 3-pixel gap, combos, 13-pixel gap, buttons. I insert the label at its preferred size followed by another 13-pixel gap between the combos and the buttons. A GroupLayout component has to appear in both dimensions, and these two insertions cover that. Both layout comments describe the rows and columns explicitly, so I rewrite them to include the preview row. The class header comment also gains a sentence about the preview.

Here are two examples. With `fn = "Serif"` and `fs = 12`, today the dialog opens with "Serif" and "12" selected and nothing else to see. Afterwards the preview area shows the sample string in Serif plain 12, with the tooltip "Serif, 12 pt". With `fs = 13`, today "8" is silently selected. Afterwards the same happens, but the sample is visibly drawn at 8 points and the tooltip reads "Serif, 8 pt", so the user can correct it before pressing OK.

Nothing a caller relies on changes. `fontName` still starts as "none" and is overwritten only by OK. `fontSize` is still parsed from the selection in `okButtonActionPerformed`. Cancel still just disposes. The constructor signature and the package-visible `fontCombo` and `sizeCombo` fields stay as they are. `MainFrame` reads the same two fields after the modal dialog returns. The preview listener only touches the label, so the OK and Cancel paths are unaffected.

A test should construct the dialog with a known family and a listed size, and check that the label's font has that family name and size and that its text is the sample. It should then change `sizeCombo` to "24" and confirm the label font size follows. It should also select an unlisted size such as 13 and confirm the preview reports 8. Where a symbol family is installed, selecting it should show the notice in the original font. Finally, the label's preferred size should stay at 280 by 100 after selecting "72".

@@ -1,7 +1,9 @@
 /*
  * A modal Swing dialog for picking a default font family and size. The constructor builds the
  * widgets through initComponents, then fills the family combo with the platform's installed font
- * families and the size combo with a fixed list, and preselects the caller's font. The OK handler
+ * families and the size combo with a fixed list, and preselects the caller's font. A preview area
+ * below the combos shows sample text in the currently selected family and size and follows every
+ * change of either selection. The OK handler
  * copies the two selections into the public fontName and fontSize fields and closes the dialog.
  * The cancel handler only closes it. Callers read those fields after the modal dialog returns.
  */
@@ -9,10 +11,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -22,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 public final class FontDialog extends JDialog
 {
@@ -39,6 +44,14 @@
     * Stays at the int default of 0 until okButtonActionPerformed parses the chosen size into it.
     */
    public int fontSize;
+   /**
+    * Sample text drawn in the preview area with the selected family and size.
+    */
+   private static final String PREVIEW_TEXT = "AaBbYyZz 0123";
+   /**
+    * Shown in the label's original font when the selected family has no glyphs for PREVIEW_TEXT.
+    */
+   private static final String PREVIEW_UNAVAILABLE = "(no preview for this font)";
 
    public FontDialog(final Frame parent, final boolean modal, final String fn, final int fs)
    {
@@ -70,6 +83,9 @@
       // selects "14".
       fontCombo.setSelectedItem(fn);
       sizeCombo.setSelectedItem(String.valueOf(fs));
+      // Draws the initial preview from the final selections, whether or not the selection calls
+      // above fired an action event.
+      updatePreview();
    }
    private JButton okButton;
    private JButton cancelButton;
@@ -77,6 +93,11 @@
    JComboBox fontCombo;
    private JLabel fontLabel;
    private JLabel sizeLabel;
+   private JLabel previewLabel;
+   /**
+    * The look-and-feel font the preview label is created with, used for the notice text.
+    */
+   private Font previewBaseFont;
 
    private void initComponents()
    {
@@ -87,6 +108,7 @@
       sizeLabel = new JLabel();
       okButton = new JButton();
       cancelButton = new JButton();
+      previewLabel = new JLabel();
 
       setDefaultCloseOperation(javax.swing.
                                WindowConstants.DISPOSE_ON_CLOSE);
@@ -131,11 +153,37 @@
       cancelButton.setText("Cancel");
       cancelButton.addActionListener(new FontDialogCancelListener(this));
 
+      previewLabel.setText(PREVIEW_TEXT);
+      previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      previewLabel.setVerticalAlignment(SwingConstants.CENTER);
+      previewLabel.setOpaque(true);
+      previewLabel.setBackground(Color.white);
+      previewLabel.setBorder(BorderFactory.createTitledBorder(
+          BorderFactory.createEtchedBorder(), "Preview"));
+      // A fixed height keeps the dialog from growing with the preview font. Text larger than the
+      // area, such as the sample at 72 points, is clipped instead of resizing the window.
+      previewLabel.setMinimumSize(new Dimension(280, 100));
+      previewLabel.setPreferredSize(new Dimension(280, 100));
+      previewLabel.setMaximumSize(new Dimension(Short.MAX_VALUE, 100));
+      previewBaseFont = previewLabel.getFont();
+
+      // Both combos redraw the preview whenever they fire an action event.
+      final ActionListener previewUpdater = new ActionListener()
+      {
+         public void actionPerformed(final ActionEvent evt)
+         {
+            updatePreview();
+         }
+      };
+      fontCombo.addActionListener(previewUpdater);
+      sizeCombo.addActionListener(previewUpdater);
+
       final GroupLayout layout = new GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
       // The horizontal layout puts the font label and combo (fixed at 209 wide) with the Cancel
       // button in the left column, and the size label and combo with the OK button in the right
-      // column.
+      // column. A second sequence holds the preview area, stretched across the full width between
+      // the container gaps.
       layout.setHorizontalGroup(
           layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
           layout.createSequentialGroup().addContainerGap().addGroup(
@@ -162,9 +210,13 @@
                                                        DEFAULT_SIZE,
                                                        GroupLayout.
                                                        PREFERRED_SIZE)).
-          addContainerGap()));
-      // The vertical layout stacks three baseline-aligned rows: the labels, the combos (3 px
-      // below), then the buttons (13 px below).
+          addContainerGap()).addGroup(layout.createSequentialGroup().
+          addContainerGap().addComponent(previewLabel, GroupLayout.DEFAULT_SIZE,
+                                         GroupLayout.DEFAULT_SIZE,
+                                         Short.MAX_VALUE).addContainerGap()));
+      // The vertical layout stacks the baseline-aligned labels, the baseline-aligned combos (3 px
+      // below), the preview area at its fixed height (13 px below), then the baseline-aligned
+      // buttons (13 px below).
       layout.setVerticalGroup(
           layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
           layout.createSequentialGroup().addContainerGap().addGroup(
@@ -177,12 +229,45 @@
                                 GroupLayout.PREFERRED_SIZE).addComponent(
       sizeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
       GroupLayout.PREFERRED_SIZE)).addGap(13, 13, 13).
+          addComponent(previewLabel, GroupLayout.PREFERRED_SIZE,
+                       GroupLayout.PREFERRED_SIZE,
+                       GroupLayout.PREFERRED_SIZE).addGap(13, 13, 13).
           addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).
                    addComponent(cancelButton).addComponent(okButton)).
           addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
       // Computes the final window size from the GroupLayout preferred sizes.
       pack();
+   }
+
+   /**
+    * Redraws the sample text in the family and size currently selected in the combos. Either
+    * combo can still be empty while the constructor installs the models, and the label keeps its
+    * current look until both have a selection.
+    */
+   private void updatePreview()
+   {
+      final Object family = fontCombo.getSelectedItem();
+      final Object size = sizeCombo.getSelectedItem();
+      if (family == null || size == null)
+      {
+         return;
+      }
+      final Font previewFont = new Font(family.toString(), Font.PLAIN,
+                                        Integer.parseInt(size.toString()));
+      // A family without glyphs for the sample, such as a symbol font, would show only empty
+      // boxes, so a notice in the label's original font is shown instead.
+      if (previewFont.canDisplayUpTo(PREVIEW_TEXT) == -1)
+      {
+         previewLabel.setFont(previewFont);
+         previewLabel.setText(PREVIEW_TEXT);
+      }
+      else
+      {
+         previewLabel.setFont(previewBaseFont);
+         previewLabel.setText(PREVIEW_UNAVAILABLE);
+      }
+      previewLabel.setToolTipText(family + ", " + size + " pt");
    }
 
    void okButtonActionPerformed(final ActionEvent evt)
